A PairList can hold several entries with the same tag. Lists built with addStrings, add or the String[] constructor all use the empty tag, and JSON input may repeat tags. Today the only tag lookup returns the last match, so reading all of them means walking indexes by hand. Callers need a way to get every value for a tag, and all untagged strings, in list order.

Every tag lookup in this class except put and remove goes through getValueFor. It scans the whole list and keeps overwriting its result, so only the data of the last matching entry comes back, and a missing tag gives "". That suits single-valued settings such as "startval" or "isrunning". It does not suit the other way the class is used, as a plain list of strings. addStrings, add and the String[] constructor give every entry the empty tag. After addStrings("0", "3", "chunk"), getValueFor("") returns only "chunk". The first two strings can be reached only by index, through getData(int) or getValue(int). Callers already do this, for example reading box.getData(1) and box.getData(2).

Repeated named tags have the same gap. put removes only the last entry with the tag, so earlier duplicates stay. A list read from JSON as [a=1, a=2] becomes [a=1, a=3] after put("a", "3"). getValueFor("a") then says "3", and nothing in the class reports that "1" is still stored.

I want a read-side counterpart to getValueFor that returns every matching value in list order: getValuesFor(tag), returning a String[]. I also want a getStrings() that returns the values for the empty tag, mirroring addStrings. A String[] matches what addStrings takes and what the String[] constructor accepts, so new PairList(list.getStrings()) rebuilds the untagged part of a list. I considered returning an ArrayList<TagPair> filtered by tag. That would hand out the entries themselves and make callers call getData anyway. Plain strings are what a reader of a tag wants. I also leave getValueFor alone, since its last-match-wins result is what the typed getters and existing callers rely on.

For edge cases, a tag with no entries gives an empty array, not null. Callers can then loop without checks, and an empty list gives the same empty array. The match test is pair.hasTag(tag), the same test getValueFor and put use. The two lookups therefore agree: when the array is non-empty, its last element equals getValueFor(tag). No existing method changes behaviour, the stored format is untouched, and nothing is reordered.

Tests should check these cases. After addStrings("0", "3", "chunk"), getStrings() is ["0", "3", "chunk"] while getValueFor("") stays "chunk". A list with tagged and untagged entries mixed, such as put("a", "1"), add("x"), put("b", "2"), gives getStrings() as ["x"] and getValuesFor("a") as ["1"]. A missing tag gives a zero-length array. The duplicate case above gives ["1", "3"] for getValuesFor("a").

@@ -83,6 +83,14 @@
         }
     }
 
+    /**
+     * The data of every untagged entry (as added by addStrings, add or the String[] constructor),
+     * in list order; a list without untagged entries gives an empty array.
+     */
+    public String[] getStrings() {
+        return getValuesFor("");
+    }
+
     public ArrayList<TagPair> getItems() {
         return this.items;
     }
@@ -196,6 +204,18 @@
         return result;
     }
 
+    /**
+     * Every entry with this tag, in list order, so the last element is what getValueFor returns;
+     * a missing tag gives an empty array.
+     */
+    public String[] getValuesFor(String tag) {
+        ArrayList<String> result = new ArrayList<String>();
+        for (TagPair pair : items) {
+            if (pair.hasTag(tag)) result.add(pair.getData());
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
 
     /**
      * The last entry with this tag is removed and the new one is appended at the end, so [a, b]
